The cached signer can produce a signature file for a package, but it has no way to tell whether a signature file that already exists still belongs to the file it was made for. After a package is rebuilt, copied or replaced, the only recourse is to sign it again. Please let the same signer object check a file against an existing signature file, using the key entry it has already loaded, and answer with a plain true or false. A check that cannot be carried out should be logged and count as false. Signing must keep working exactly as it does now.

The class describes itself as a utility for generating digest signatures with a cached private key, and its state matches that: the only thing it keeps from the keystore is privKey. That is enough to sign and useless for the opposite question, whether a given signature still fits a given file. The public half of the pair sits in the same keystore entry, as part of its certificate, but the loader takes only the result of getKey and moves on.

The need follows from how the class is used. PackageTask signs a temporary zip, a full zip and other files, each with a companion signature file. Some of those calls act on the boolean that signData returns, while two ignore it. Either way, the result only speaks for the moment of signing. Once the zip has been rewritten or the wrong signature has been copied beside it, nothing in this object can detect the mismatch.

I want the check here and not in a separate helper, because this object already opens the keystore, picks the alias and unlocks the entry. A helper would have to repeat all of that and could end up looking at a different entry. So the loader also keeps the public key of the same alias, and a new method, matchesSignature, takes the data path and the signature path in the same order as signData. Recomputing the signature with the private key and comparing bytes would also work for RSA with this padding, but verify is the operation meant for the job and needs only the public key.

I cache a PublicKey and not the Certificate. Signature also accepts a certificate in initVerify, but then it looks at the key usage extension and can refuse a certificate whose critical usage leaves out digital signatures. Signing with the private key makes no such check, so a server certificate could yield signatures that this same object then declines to check. Passing the public key avoids that asymmetry.

The loader needs care so that signing does not change. The private key is still assigned first, so a problem with the certificate afterwards is caught and logged with privKey already in place. An alias that is absent from the store is the other case. Today getKey returns null for it, privKey stays null and nothing is logged at that point. Calling getPublicKey on a null certificate would add a logged exception there, so I only read the key when a certificate came back. With an alias such as "nosuch", both keys then end up null, loading stays as quiet as it is now, and matchesSignature logs the failure from initVerify and returns false.

For an ordinary case, take app.zip and app.zip.sig produced by signData. At present the object can only be asked to sign app.zip again. With the new method, matchesSignature("app.zip", "app.zip.sig") gives true while the zip is untouched, and false once a single byte of it differs. If app.zip.sig does not exist, readAllBytes throws before the zip is even opened, the exception is logged and the answer is false. A signature file of the wrong length may make verify throw or simply return false, depending on the provider; both come out as false.

The signature file is read whole, since it should hold only the bytes of one signature, 256 of them for a 2048-bit key. The data file can be large, so it goes through an 8192-byte buffer. Two assumptions tie this to signData: the algorithm name must be the same, and the signature must be stored without encoding. I put a comment at each of those points. The read loop probably resembles the one used for signing, but I prefer a few similar lines to reworking a signing path that several callers depend on.

A test should pin the round trip with a temporary keystore: sign, check for true, change one byte, check for false. It should also cover a signature made by another key, a missing signature file, and an alias that does not exist, each giving false without an exception escaping. An empty data file is worth including too, because the loop then never calls update and the check should still succeed.

@@ -9,12 +9,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 
 /**
- * Utility for generating digest signatures with a cached private key.
+ * Utility for generating and checking digest signatures with a cached key pair.
  */
 class CachedCertUtil
 	extends CertUtil {
@@ -24,6 +28,12 @@
 	 * initSign then fails, and each signData returns false.
 	 */
 	private PrivateKey privKey = null;
+
+	/**
+	 * Public half of privKey, taken from the certificate of the same keystore entry. If it stays
+	 * null, initVerify fails, and each matchesSignature returns false.
+	 */
+	private PublicKey pubKey = null;
 
 	public CachedCertUtil() {
 		this(false);
@@ -39,7 +49,7 @@
 	}
 
 	/**
-	 * Loads and caches the private key for the given alias, defaulting to "tomcat".
+	 * Loads and caches the key pair for the given alias, defaulting to "tomcat".
 	 */
 	private void loadPrivateKey(String entityAlias) {
 		// An empty alias selects the "tomcat" entry.
@@ -53,6 +63,11 @@
 			// The keystore password also unlocks the private key entry.
 			keyStore.load(isk, storePasswd);
 			privKey = (PrivateKey) keyStore.getKey(entityAlias, storePasswd);
+			// There is no certificate when the alias is not in the keystore.
+			Certificate cert = keyStore.getCertificate(entityAlias);
+			if (cert != null) {
+				pubKey = cert.getPublicKey();
+			}
 		} catch (Exception e) {
 			ServerLogger.log(e);
 		} finally {
@@ -95,4 +110,34 @@
 		return true;
 	}
 
+	/**
+	 * Checks a file against an existing digest signature.
+	 * @param dataFile the full path of the file that was signed
+	 * @param signFile the full path of the signature file, as written by signData
+	 * @return true if the signature fits the file and the cached key; false otherwise
+	 */
+	public boolean matchesSignature(String dataFile, String signFile) {
+		InputStream is = null;
+		try {
+			// Holds only the raw signature bytes, so it is small enough to read whole.
+			byte[] signature = Files.readAllBytes(Paths.get(signFile));
+			// Must stay the same algorithm that signData uses.
+			Signature signObj = Signature.getInstance("SHA1withRSA");
+			signObj.initVerify(pubKey);
+			is = new FileInputStream(dataFile);
+			byte[] bytes = new byte[8192];
+			int len = -1;
+			while ((len = is.read(bytes, 0, 8192)) != -1) {
+				signObj.update(bytes, 0, len);
+			}
+			return signObj.verify(signature);
+		} catch (Exception e) {
+			ServerLogger.log(e);
+			// A check that cannot be carried out does not count as a match.
+			return false;
+		} finally {
+			IOUtilities.closeInputStream(is);
+		}
+	}
+
 }
